The header and body text of a CleanoutCard can only be set from code, even when the card is declared in a layout with fixed wording. Let a layout tag or its style supply them through the standard `android:title` (header) and `android:text` (body) attributes. A blank title should hide the header. Cards that set neither attribute must look as they do today, and so must cards created in code.

The card's `init` block only inflates `LayoutIds.cleanout_card` into itself. Nothing in that block looks at the attributes from the tag, so a header or body string written there never reaches the two TextViews. At least one screen fetches its card by view id and casts it to `CleanoutCard`, so cards do come from layouts. Today, fixed wording on such a card needs a call from Kotlin, and a layout preview cannot show it.

I want to reuse `android:text` and `android:title` rather than declare custom attributes. Custom ones would need a styleable resource in another file, while the platform names already describe a body and a title. The reading has to happen after `inflate`, because `header` and `text` are lazy lookups with `findViewById` and find nothing before the children exist. Both properties are declared above `init`, so their delegates are ready when the new helper runs. The helper passes the values to `setHeader` and `setText` instead of writing to the TextViews, so the header's visibility is still decided in one place.

Take a tag with `android:title="Mail"` and `android:text="Send it in"`. Under the present lines both strings are ignored and the card shows whatever `cleanout_card` contains. Under the new lines `getString(1)` gives "Mail" and `getString(0)` gives "Send it in", and each goes to its setter. With `android:title=""` the value is an empty string rather than null, so `setHeader` receives it and the header is hidden. With no title at all `getString(1)` is null, the `let` is skipped and the header keeps the state from the inflated layout.

Two details are easy to get wrong. `obtainStyledAttributes` expects the attribute ids in ascending order, and the id of `text` is lower than that of `title`, which is why the body has index 0 and the header index 1. Lint may also object to plain integers as styleable indices, hence the `ResourceType` suppression and its import. The TypedArray is recycled in a `finally`, so it is returned even if a setter throws. A card built in code with null `attrs` returns early, so theme values cannot leak into it. Passing `defStyleAttr` lets a default style supply the strings too. `getString` drops any styling in the resource, which suits setters that take a String.

An existing layout that already carries one of these attributes on a card would start to show it. That is probably rare, since the attribute has had no effect on the header or body so far, but the layouts should be searched for it. Tests should inflate a card with both attributes, with neither, and with an empty title, and check the two texts and the header's visibility. One more should check that a later `setHeader` call from code replaces the value from the layout.

@@ -5,6 +5,7 @@
  */
 package com.syririo.android.feature.cleanout.legacy.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -29,7 +30,35 @@
     private val header by lazy { findViewById<TextView>(ViewIds.header) }
     private val text by lazy { findViewById<TextView>(ViewIds.text) }
 
-    init { inflate(context, LayoutIds.cleanout_card, this) }
+    init {
+        inflate(context, LayoutIds.cleanout_card, this)
+        applyTextAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Fills the header from android:title and the body from android:text, when the card's layout
+     * tag or style sets them. An attribute that is not set leaves its view as it was inflated, and
+     * a blank title hides the header, as setHeader does.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // A card created in code has no attributes to read.
+        if (attrs == null) return
+
+        // The ids must be in ascending order, so the body has index 0 and the header index 1.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text, android.R.attr.title),
+            defStyleAttr,
+            0
+        )
+        try {
+            attributes.getString(0)?.let { setText(it) }
+            attributes.getString(1)?.let { setHeader(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Expects a resolved color value, which is what every caller passes from
